One DsaSigner3 class serves as signer, provider, location request sender and task listener, and using an instance in the wrong role goes badly. The init method for verification is accepted on an instance built as a provider and silently replaces what it held, so the failure only surfaces later in get. Other mix-ups give a ClassCastException that never mentions roles. Wrong-role calls, init included, should fail at once, before any stored object is changed or asked for anything, still with ClassCastException, but saying which role was wanted and, where known, which the instance was built for. Correct use and null handling stay as they are.

DsaSigner3 keeps three public fields, kCalculator, key and random, all typed Object, and every role reads them through its own casts. Signing sees a k calculator, key parameters and a random source. The provider role sees a ContextProvider and two CryptoProviders. The request sender and the completion listener each have their own trio. The header comment promises that calling a role other than the one the constructor was given fails with ClassCastException. I want to know whether that promise holds, and whether the failure helps whoever hits it.

It does not hold for init. With the flag false, init casts the argument to DSAPublicKeyParameters and writes it straight into key. The only cast of kCalculator sits in the last statement, behind z &&, so for verification it is never evaluated. Nothing in that path asks whether the instance is a signer at all. On an instance built for another role the call returns normally, having replaced key and set random to null.

A concrete case is the kind of instance AppComponent3 builds, with contextProvider, crashReporter and providerFactory. If init(false, publicKey) is called on it today, key changes from the crash reporter to the public key and random changes from the provider factory to null. No exception is raised. The next get fetches the context and then fails casting a DSAPublicKeyParameters to CryptoProvider. The stack trace points at get, which did nothing wrong, and the original objects are gone from the fields.

The signing variant is only a little better. With the flag true, the same instance does throw ClassCastException when kCalculator is cast to DSAKCalculator, but by then key already holds the private key. So the call reports failure and still leaves the instance spoiled. Both variants come from the same ordering: the fields are written before the role is established.

The remaining roles do fail, but the exception only names two classes. Calling get on an instance from the no-argument constructor reports that a RandomDSAKCalculator is not a ContextProvider. That is accurate but says nothing about roles, and the field names don't help either, since kCalculator holding a context provider looks strange until you know the class is shared. There is also a smaller ordering issue in get: the provider in key is asked for its object before the one in random has been checked, so a mismatch in the last field surfaces after work has already been done.

The cleanest-looking answer would be one class per role. I don't want that here, because the three-argument constructor is in use and the fields are public, so other code probably depends on both. Giving the fields real types has the same problem. Checking in the general constructor is another option, but it deliberately accepts any three objects, and an instance that fits no role is harmless until a role method is called. The check belongs where the role is known, which is in each method.

So I describe the four roles in a small private enum, Role, where each entry carries a readable label and the type expected in kCalculator. One private helper, part, takes the role, the field name, the value and the wanted type, and returns the value as that type. On a mismatch it throws ClassCastException with the role, the expected type, the field and the class actually found. When kCalculator fits a different role, the message adds which one. Role.builtFor is used only for that text and never decides whether a call is allowed, so an object that happened to fit two roles could at worst yield a less precise hint.

I keep ClassCastException instead of moving to IllegalStateException. The header documents it, and anyone who handles the mismatch today presumably catches that type. The message text does change, and so does the outcome of init for verification on an instance whose kCalculator is some other object, which now throws where it used to return. That second difference is the purpose of the work.

Null needs care. A plain cast lets null through, and some correct paths rely on that: with a deterministic calculator, init leaves random null, and generateSignature still hands that null to createRandomBytes. So part returns null untouched. An instance whose key has never been set still fails with a NullPointerException in getOrder, as it does today. A null kCalculator also still passes init for verification, because it contradicts no role.

In init the order becomes: check kCalculator, pick the new key into a local, then write key and random. Running the provider example again, init(false, publicKey) throws immediately. The message says the signing role needs org.bouncycastle.crypto.signers.DSAKCalculator in kCalculator, names the class found there, and adds that the instance was built for the provider role. The crash reporter is still in key and the provider factory still in random, so a later get works as if the bad call had never happened.

For a real signer the results of init do not move. The public key, the wrapped private key and the bare private key go through the same three branches, and the random source is still created only when signing with a calculator that is not deterministic. The local that only ever held null disappears in favour of a literal null. A key of the wrong kind still fails on its cast before either field is written.

generateSignature resolves its three parts at the top: calculator, private key, random source. All three casts are already made on every successful call, because the random field is cast again for the blinding term even when k is deterministic, so resolving them early refuses nothing that works now. The arithmetic is untouched. verifySignature only takes its key parameters through the helper. I leave kCalculator out of it because verification never reads that field, and a check there would reject calls that succeed today.

In get, all three providers are resolved first, and then getContext, the provider in key and the provider in random are called in the same sequence as now. sendSignRequest and onComplete already cast their stored objects before acting, so there only the message improves. One cost is that using Role loads the four marker types together, where a plain cast only touches its own. They belong to the same program, so I accept that, though a plain JVM test setup may need them on its class path.

Tests should pin the init case first: build with three provider objects, call init with each flag value, expect ClassCastException, and check that key and random are still the same references. Next, get on a default instance should throw with both the provider and signing roles in the message, and get with a wrong object in random should throw without the provider in key having been asked. A round trip with a random and with a deterministic calculator, signing and then verifying, guards normal use, and the deterministic one covers null in random.

@@ -2,9 +2,10 @@
  * Implements DSA signing and verification on BouncyCastle parameters: init must run first to set
  * the key and random source, generateSignature then produces r and s, and verifySignature checks
  * them against the public key. The same object also acts as a provider, a location request sender
- * and a task completion listener. Each of these methods casts the shared fields to a different
- * type, so calling a role other than the one the constructor was given fails with
- * ClassCastException.
+ * and a task completion listener. Each role needs different types in the shared fields and checks
+ * them before it uses or replaces anything, so calling a role other than the one the constructor
+ * was given fails with a ClassCastException that names the wanted role and leaves the fields as
+ * they were.
  */
 package com.example;
 
@@ -30,15 +31,49 @@
 
 /**
  * The three fields are reused by several roles: signing and verifying, get, sendSignRequest and
- * onComplete. Each method casts them to the types its own role needs.
+ * onComplete. Each method obtains them through part, which checks them against the types its own
+ * role needs.
  */
 public final class DsaSigner3 implements OnCompleteListener, Operator, CryptoProvider, DSAExt {
+    /**
+     * The jobs an instance can do, each with the type it expects in kCalculator.
+     */
+    private enum Role {
+        SIGNER("signing", DSAKCalculator.class),
+        PROVIDER("provider", ContextProvider.class),
+        REQUEST_SENDER("request sender", ApiClientBase.class),
+        TASK_LISTENER("task listener", TaskCache.class);
+
+        final String label;
+        final Class<?> firstType;
+
+        Role(String label, Class<?> firstType) {
+            this.label = label;
+            this.firstType = firstType;
+        }
+
+        /**
+         * Finds the role that the object in kCalculator fits, or null when it fits none. Used
+         * only to explain a mismatch, never to allow or refuse a call.
+         */
+        static Role builtFor(Object first) {
+            for (Role role : values()) {
+                if (role.firstType.isInstance(first)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
     public final Object kCalculator;
     public Object key;
     public Object random;
 
     /**
      * General constructor used by the non-signing roles; it stores the three objects unchecked.
+     * They are checked when a method of some role is called, because only then is the wanted role
+     * known.
      */
     public DsaSigner3(Object kCalculator, Object key, Object random) {
         this.kCalculator = kCalculator;
@@ -59,6 +94,23 @@
      */
     public DsaSigner3(DSAKCalculator kValueCalculator) {
         this.kCalculator = kValueCalculator;
+    }
+
+    /**
+     * Returns the value of a shared field as the type the given role needs. Null passes through,
+     * as it does with a plain cast; any other object of the wrong type is refused.
+     */
+    private <T> T part(Role role, String field, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "The " + role.label + " role needs " + type.getName() + " in " + field
+                + ", but found " + value.getClass().getName();
+        Role builtFor = Role.builtFor(this.kCalculator);
+        if (builtFor != null && builtFor != role) {
+            message += "; this instance was built for the " + builtFor.label + " role";
+        }
+        throw new ClassCastException(message);
     }
 
     public final BigInteger calculateE(BigInteger bigInteger, byte[] bArr) {
@@ -77,48 +129,53 @@
     @Override
     public final BigInteger getOrder() {
         // Requires init to have set a key first.
-        return ((DSAKeyParameters) this.key).getParameters().getQ();
+        return part(Role.SIGNER, "key", this.key, DSAKeyParameters.class).getParameters().getQ();
     }
 
     @Override
     public final void init(boolean z, CipherParameters cipherParameters) {
-        SecureRandom secureRandom = null;
-        SecureRandom providedRandom;
+        // Checked for verification too, although only signing uses the calculator: key and random
+        // must not be overwritten on an instance that was built for another role.
+        DSAKCalculator calculator = part(Role.SIGNER, "kCalculator", this.kCalculator, DSAKCalculator.class);
+        DSAKeyParameters newKey;
+        SecureRandom providedRandom = null;
         // A false flag means verification, so the key must be public. A true flag means signing,
         // where the key is private and may come wrapped with its own random source.
         if (!z) {
-            this.key = (DSAPublicKeyParameters) cipherParameters;
-            providedRandom = null;
+            newKey = (DSAPublicKeyParameters) cipherParameters;
         } else if (cipherParameters instanceof SecureRandomWrapper) {
             SecureRandomWrapper secureRandomWrapper = (SecureRandomWrapper) cipherParameters;
-            this.key = (DSAPrivateKeyParameters) secureRandomWrapper.delegate;
+            newKey = (DSAPrivateKeyParameters) secureRandomWrapper.delegate;
             providedRandom = secureRandomWrapper.random;
         } else {
-            this.key = (DSAPrivateKeyParameters) cipherParameters;
-            providedRandom = null;
-        }
+            newKey = (DSAPrivateKeyParameters) cipherParameters;
+        }
+        this.key = newKey;
         // A random source is kept only for signing with a non-deterministic calculator; otherwise
         // the field becomes null.
-        this.random = (z && !((DSAKCalculator) this.kCalculator).isDeterministic()) ? SecureRandomProvider.createRandomBytes(providedRandom) : secureRandom;
+        this.random = (z && !calculator.isDeterministic()) ? SecureRandomProvider.createRandomBytes(providedRandom) : null;
     }
 
     @Override
     public final BigInteger[] generateSignature(byte[] bArr) {
-        DSAParameters parameters = ((DSAKeyParameters) this.key).getParameters();
+        DSAKCalculator calculator = part(Role.SIGNER, "kCalculator", this.kCalculator, DSAKCalculator.class);
+        DSAPrivateKeyParameters privateKey = part(Role.SIGNER, "key", this.key, DSAPrivateKeyParameters.class);
+        // Null here when init ran with a deterministic calculator.
+        SecureRandom storedRandom = part(Role.SIGNER, "random", this.random, SecureRandom.class);
+        DSAParameters parameters = privateKey.getParameters();
         BigInteger order = parameters.getQ();
         BigInteger calculateE = calculateE(order, bArr);
-        BigInteger x = ((DSAPrivateKeyParameters) this.key).getX();
-        DSAKCalculator calculator = (DSAKCalculator) this.kCalculator;
+        BigInteger x = privateKey.getX();
         // A deterministic calculator derives k from q, the private key and the message; otherwise
         // k comes from the stored random source.
         if (calculator.isDeterministic()) {
             calculator.init(order, x, bArr);
         } else {
-            calculator.init(order, (SecureRandom) this.random);
+            calculator.init(order, storedRandom);
         }
         BigInteger k = calculator.nextK();
         // The exponent is blinded with a random multiple of the order
-        BigInteger mod = parameters.getG().modPow(k.add(RandomUtils.randomBits(7, SecureRandomProvider.createRandomBytes((SecureRandom) this.random))
+        BigInteger mod = parameters.getG().modPow(k.add(RandomUtils.randomBits(7, SecureRandomProvider.createRandomBytes(storedRandom))
                 .add(BigInteger.valueOf(128L)).multiply(order)), parameters.getP()).mod(order);
         // Computes s = k^-1 (e + x r) mod q. Because g has order q modulo p in DSA, adding a
         // multiple of q to the exponent leaves r the same as with k alone.
@@ -127,7 +184,7 @@
 
     @Override
     public final boolean verifySignature(byte[] bArr, BigInteger bigInteger, BigInteger bigInteger2) {
-        DSAParameters parameters = ((DSAKeyParameters) this.key).getParameters();
+        DSAParameters parameters = part(Role.SIGNER, "key", this.key, DSAKeyParameters.class).getParameters();
         BigInteger order = parameters.getQ();
         BigInteger calculateE = calculateE(order, bArr);
         BigInteger bigInteger3 = BigInteger.valueOf(0L);
@@ -151,17 +208,21 @@
      */
     @Override
     public final Object get() {
-        Context context = ((ContextProvider) this.kCalculator).getContext();
-        Object obj = ((CryptoProvider) this.key).get();
-        Object obj2 = ((CryptoProvider) this.random).get();
+        // All three are checked before the first of them is asked for anything.
+        ContextProvider contextProvider = part(Role.PROVIDER, "kCalculator", this.kCalculator, ContextProvider.class);
+        CryptoProvider clientProvider = part(Role.PROVIDER, "key", this.key, CryptoProvider.class);
+        CryptoProvider configProvider = part(Role.PROVIDER, "random", this.random, CryptoProvider.class);
+        Context context = contextProvider.getContext();
+        Object obj = clientProvider.get();
+        Object obj2 = configProvider.get();
         return new KeepAliveManager2(context, (ServiceClient) obj, (ServiceConfig) obj2);
     }
 
     @Override
     public final void sendSignRequest(ApiKey2.Invocation invocation, Object obj) {
-        ApiClientBase client = (ApiClientBase) this.kCalculator;
-        LocationRequestHolder request = (LocationRequestHolder) this.key;
-        PendingIntent pendingIntent = (PendingIntent) this.random;
+        ApiClientBase client = part(Role.REQUEST_SENDER, "kCalculator", this.kCalculator, ApiClientBase.class);
+        LocationRequestHolder request = part(Role.REQUEST_SENDER, "key", this.key, LocationRequestHolder.class);
+        PendingIntent pendingIntent = part(Role.REQUEST_SENDER, "random", this.random, PendingIntent.class);
         SettingsClientHolder holder = (SettingsClientHolder) invocation;
         Result result = (Result) obj;
         ResultForwarder forwarder = new ResultForwarder(result);
@@ -177,9 +238,9 @@
 
     @Override
     public final void onComplete(Task task2) {
-        TaskCache cache = (TaskCache) this.kCalculator;
-        String name = (String) this.key;
-        Future future = (ScheduledFuture) this.random;
+        TaskCache cache = part(Role.TASK_LISTENER, "kCalculator", this.kCalculator, TaskCache.class);
+        String name = part(Role.TASK_LISTENER, "key", this.key, String.class);
+        Future future = part(Role.TASK_LISTENER, "random", this.random, ScheduledFuture.class);
         // The pending map is changed only while its own lock is held.
         synchronized (cache.pending) {
             cache.pending.remove(name);
